Copying a tree can leave out only CVS metadata today, through the skipCVS switch. There is no way to keep other things out of a copy, such as build output, editor backups or another version-control directory. Listing files has the same gap: the name rules pick which files are returned, but every directory is still walked into. Callers should be able to give name patterns, in the same regex form the listing rules already use, for entries to leave out of a copy or a listing. A matching directory should be skipped whole. Existing calls must behave exactly as now.

The tree copy decides what to skip with one boolean. With skipCVS set, a path ending in "CVS" or ".cvsignore" is dropped. That is a fixed exclusion list of two names. The directory branch builds each child path from the listing and recurses, passing skipCVS along. So the only way to keep anything else out of dest is to copy everything and delete the unwanted parts afterwards. That costs the full copy, and it can fail halfway through, leaving a mix at dest.

The recursive file listing has a related weakness. Its rules are regex patterns from java.util.regex, and they are matched against file names only. The comment at the loop says so: "Only file names are matched against rules; everything else is walked into." There is no way to stop the walk from going into a directory, however large or irrelevant it is, short of listing it and throwing the results away.

Both methods already work with name patterns through the shared matches helper. matches uses String.matches, so a pattern has to cover the whole name. The natural shape for the new option is a second pattern array of the same kind, called excludes, checked with the same helper. Any entry whose own name matches is dropped, and for a directory that means the whole subtree. A caller who already writes ".*\\.txt" as a rule can write "target" or ".*~" as an exclude with no new syntax to learn.

For the copy I add a four-argument copyRecursiveTo taking skipCVS and excludes, and move the existing body into it. The three-argument version becomes a one-line delegation passing null for excludes, and the two-argument version keeps delegating to the three-argument one. Every existing call then runs the same body with excludes null, and the added check is guarded by excludes != null. Nothing changes for them: not the order, not the exceptions, not the messages.

I considered generalising skipCVS itself by turning it into patterns such as "CVS" and ".cvsignore". That does not work cleanly. The CVS test is src.endsWith("CVS") on the whole path string, so it also catches names like "fooCVS". It is also applied to src itself, the root of the copy. An exact-name pattern would behave differently. So skipCVS stays exactly as it is, and excludes sits beside it as an independent filter.

The exclude check goes inside the directory loop, on files[i].getName(), before the recursive call. That puts it at the one point where both a child's name and its place in the walk are known. It has two effects. First, the root src is never tested against excludes. The caller named it explicitly, and excluding it would just turn the call into a no-op. Second, nothing is created at dest for an excluded entry. An excluded directory never reaches the destFile.mkdir() of its own recursive call, and an excluded file never reaches the mkdirs and copy step. I also pull the name into a local, since it was computed twice in the path concatenation, and pass excludes down so the filter applies at every depth.

The loop comment about reverse listing order and partial results on failure stays true. I extend it to say that excluded entries are skipped before anything is made for them at dest. One consequence should be spelled out. If every child of a directory is excluded, the directory itself is still created at dest, empty, because its mkdir happens before its loop runs. That matches how the copy treats an empty source directory today.

For the listing, the two-argument listAllFilesRecursively keeps its signature, its Javadoc and its ArrayList return type. It becomes a delegation to a new three-argument form with excludes null. The one-argument version returning File[] goes through the two-argument one, so it is unaffected. In the new form the exclude check comes first in the loop and applies to files and directories alike. A matching file is not added even if it matches rules, and a matching directory is not recursed into. The recursive call passes both rules and excludes. The "Wrong given path" IllegalArgumentException for a missing or non-directory root is untouched, and the root itself is again never matched against excludes.

An example. Take a source tree holding a.txt and a directory sub with b.txt and c.bin. Under the present lines, copyRecursiveTo(src, dest, false) produces dest/a.txt, dest/sub/b.txt and dest/sub/c.bin. With the new four-argument form and excludes {"sub"}, dest receives only a.txt, and no dest/sub directory is created. With excludes {".*\\.bin"}, dest gets a.txt and sub/b.txt, and c.bin is left out at its depth.

For the listing over the same tree, rules {".*\\.txt"} give a.txt and sub/b.txt today. Adding excludes {"sub"} gives only a.txt, because the walk never enters sub. Adding excludes {"a\\.txt"} instead gives only sub/b.txt, which shows that excludes win over rules on the same file.

Bad patterns behave the same way rules do today. A malformed regex makes String.matches throw PatternSyntaxException the first time a name is tested. In the copy, the first name is tested in the root's loop, before any child is copied, but after dest itself has been created by mkdir if it was missing. So an invalid exclude leaves at most an empty dest directory. I will not add separate validation. rules are not validated either, and the behaviour is already the documented kind of failure for this helper.

There is a small interplay with skipCVS. Both filters apply independently. An entry is skipped if excludes match its name, or if the CVS test matches its path inside the recursive call. So passing skipCVS true together with excludes behaves as the union of the two. Null excludes and an empty excludes array both exclude nothing: matches over an empty array returns false. Matching is case-sensitive, as String.matches is.

The tests to add follow from the examples. The existing copy-everything test must still produce the full tree through the two- and three-argument forms. A new case copies with a directory-name exclude and asserts that the directory is absent at dest, not just empty. Another case uses a file-name pattern at depth and checks the sibling file is still copied. For the listing, one case combines rules and an excluding directory name, and another shows a file dropped by excludes even though rules match it. Calls passing null for rules must keep returning the full list, and the invalid-path IllegalArgumentException must still be thrown from the new form.

@@ -29,6 +29,17 @@
 	 * With skipCVS, paths ending in CVS or .cvsignore are not copied, at any depth.
 	 */
 	public static void copyRecursiveTo(String src, String dest, boolean skipCVS) {
+		copyRecursiveTo(src, dest, skipCVS, null);
+	}
+	
+	/**
+	 * Same as copyRecursiveTo(src, dest, skipCVS), but entries below src whose name matches
+	 * one of the excludes are not copied: a matching file is left out, a matching directory
+	 * is left out with everything under it. skipCVS still applies on its own.
+	 * @param excludes -- an array of java.util.regex patterns matched against the whole entry
+	 * 	name, or null to exclude nothing. src itself is never matched against them.
+	 */
+	public static void copyRecursiveTo(String src, String dest, boolean skipCVS, String[] excludes) {
 		
 		src=replaceSeparator(src);
 		dest=replaceSeparator(dest);
@@ -48,9 +59,11 @@
 			}
 			File[] files = srcFile.listFiles();
 			// Entries go in reverse listing order; a failure leaves the entries already copied in
-			// place.
+			// place. Excluded entries are skipped before anything is made for them at dest.
 			for (int i = files.length; --i>=0;) {
-				copyRecursiveTo(src+File.separatorChar+files[i].getName(), dest+File.separatorChar+files[i].getName(), skipCVS);
+				String name = files[i].getName();
+				if (excludes != null && matches(name, excludes)) continue;
+				copyRecursiveTo(src+File.separatorChar+name, dest+File.separatorChar+name, skipCVS, excludes);
 			}
 		} else {
 			if(skipCVS && src.endsWith(".cvsignore"))return;
@@ -206,6 +219,15 @@
 	 * 	@param rules -- an array of java.util.regex patterns, or null to keep all files
 	 */	
 	public static ArrayList listAllFilesRecursively(String fullPath, String[] rules) {
+		return listAllFilesRecursively(fullPath, rules, null);
+	}
+	
+	/** same as listAllFilesRecursively(fullPath, rules), but entries under fullPath whose names
+	 * 	match one of the excludes are left out, even when they match rules; a matching
+	 * 	directory is not walked into
+	 * 	@param excludes -- an array of java.util.regex patterns, or null to exclude nothing
+	 */
+	public static ArrayList listAllFilesRecursively(String fullPath, String[] rules, String[] excludes) {
 		ArrayList rez = new ArrayList();
 		File dir = new File(fullPath);
 		
@@ -215,13 +237,16 @@
 		File[] files = dir.listFiles();
 		for (int i = files.length; --i>=0;) {
 			File file = files[i];
+			// Excludes are checked first, on files and directories alike; a matching directory is
+			// not walked into.
+			if (excludes != null && matches(file.getName(), excludes)) continue;
 			// Only file names are matched against rules; everything else is walked into.
 			if (file.isFile()) {
 				if (rules == null || matches(file.getName(), rules)) {
 					rez.add(file);
 				}
 			} else {
-				rez.addAll(listAllFilesRecursively(file.getAbsolutePath(), rules));
+				rez.addAll(listAllFilesRecursively(file.getAbsolutePath(), rules, excludes));
 			}
 		}
 		return rez;
